Once the forced update flow shows the "network lost" screen, it never leaves it. The presenter stops listening for update status on a loss and stops progress polling, so nothing new arrives. The only path that would resume tracking waits for a progress change, and that change can no longer come in. A user whose Wi-Fi drops for a few seconds is stranded until they back out. The flow should notice when connectivity returns and resume download tracking by itself. It should also record that a recovery happened and how long the outage lasted.

On a network loss, `handleNetworkLoss` sets `mIsNetworkLost`, unregisters the presenter as status listener, records the time-before-network-error timer, shows the lost view and counts the loss. It is reached three ways: the progress poller finding no connection, the stuck-download path finding no connection, and the delayed runnable scheduled on `DownloadPaused`. When the poller itself detects the loss it returns without posting another poll. The comment there says polling restarts once progress changes, and the branch in `handleDownloadProgressMessage` guarded by `mIsNetworkLost` is meant to do that.

That branch can barely ever run. Progress reaches `handleDownloadProgressMessage` from two sources: `onStatusUpdate`, which is cut off by the unregister call, and the poller, which only replays `mDownloadProgress` and is no longer running. `mDownloadProgress` is only written from status updates, so the "progress moved" condition cannot become true again. Even if it did, the branch would restart polling without registering the listener again, so real progress still would not arrive. The recovery path is effectively dead, and the lost view is final.

I want a small recovery watcher. Whenever `handleNetworkLoss` runs while installation has not started, it posts a runnable on the existing handler after `TIME_POLLING_INTERVAL_MS`. That runnable checks `isNetworkConnected()`. If the network is still down, it reposts itself. If the network is back, it resumes. Resuming clears `mIsNetworkLost`, resets `mDownloadProgressStuckCount`, records a recovery counter and an outage timer, calls `registerOtaUpdateListener()` again, shows the downloading view and restarts the poller. The handler is already what `cleanUp` clears with `removeCallbacksAndMessages(null)`, so the watcher dies with everything else. It also checks for a null view like the poller does.

I considered a connectivity broadcast receiver or a network callback instead of polling. The presenter has no context to register a receiver with, and its only handle is the `ConnectivityManager` it already queries through `getActiveNetworkInfo`. Polling on the same 5 second interval the presenter already uses fits the existing shape. It adds no new dependency and needs no unregistering beyond what `cleanUp` already does.

The old branch in `handleDownloadProgressMessage` should not stay as a second, weaker resume. I route it through the same resume method, so it registers the listener too, records the recovery and cancels the watcher. Both recovery routes then behave identically. The poller may still be alive when a loss is reported through the stuck path, because the poller posts its next run before handling. So resuming removes any queued `mProgressPoller` before posting a new one. That keeps a single polling chain. The watcher likewise removes itself before being posted again from `handleNetworkLoss`, so repeated loss reports do not stack watchers.

The outage duration needs a start time. I store `SystemClock.elapsedRealtime()` in a new field only when `mIsNetworkLost` is still false. The stuck path followed by a not-connected poll calls `handleNetworkLoss` twice for one outage, and the second call must not shorten the measured duration. I use `elapsedRealtime` because the other check and error timings do, as the comment in `checkForUpdates` asks. The two metric names are new string constants in this class, in the same spirit as the per-package metric names built from literals here. No existing metric name or counter changes.

Take an example. Connectivity drops and the poller detects it at elapsedRealtime 120000, and the network comes back at 131000. Today the lost view stays up indefinitely, with no further polls and no status updates. With the watcher, checks run at 125000 and 130000 and find no network. The check at 135000 finds it connected, records the recovered counter with an outage of 15000 ms, registers the listener again, shows the downloading view and schedules the next poll for 140000.

Second example: `DownloadPaused` arrives while the network is actually fine. After `ACCEPTABLE_NETWORK_OUTAGE_MS` the lost view appears, as today. Five seconds later the watcher finds the network connected and resumes, which re-registers the listener. The listener then delivers the real state again. If the download pauses again, the same cycle repeats. I consider that the desired "try again" behaviour rather than a dead end.

For edge cases, a loss after installation has started posts no watcher. Recovery only resumes download tracking, and showing the downloading view over the installing view would be wrong. The watcher also bails out if installation has started, or if the loss has already been cleared by the other route. Resetting the stuck count matters: otherwise a poll right after recovery could see unchanged progress, find the count already at `THRESHOLD_DOWNLOAD_PROGRESS_HUNG_ATTEMPT`, and go straight back to the stuck handling. Registering listeners again after an unregister presumably works with the controller. It is the same call `onOtaAvailable` makes, but that still has to be checked against the controller's behaviour. I also correct the comments on the poller and in `handleNetworkLoss`, which currently describe the old restart rule.

A test should pin down several things. First, after a loss with the connectivity mock returning no network, the watcher keeps rescheduling and shows nothing new. Second, once the mock reports a connected network, the next watcher run shows the downloading view, registers the listener and records the recovered counter with the expected outage. Third, two loss reports for one outage keep the first timestamp. Fourth, `cleanUp` stops the watcher. Finally, no watcher is scheduled once installation has started.

@@ -45,6 +45,10 @@
   /** Poll count after which slow network detection starts */
   private static final int OTA_NO_SLOW_NETWORK_WINDOW_ATTEMPT = 6;
   private static final long DFU_UI_TRANSITION_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+  /** Counter recorded when download tracking resumes after a network loss */
+  private static final String METRIC_COUNTER_NETWORK_RECOVERED = "ForcedOtaNetworkRecovered";
+  /** Timer holding how long the network was lost before download tracking resumed */
+  private static final String METRIC_TIMER_NETWORK_OUTAGE_MS = "ForcedOtaNetworkOutageMs";
   /** Layout ids on which the back button is ignored */
   private static final List<Integer> sBackPressTraps = Arrays.asList(OtaViewHolder.CHECKING_UPDATES_ID,
       OtaViewHolder.DOWNLOADING_UPDATES_ID, OtaViewHolder.REMOTE_DFU_STATUS_ID, OtaViewHolder.REMOTE_DFU_PROGRESS_ID,
@@ -71,6 +75,8 @@
   private boolean mIsSlowNetworkReported;
   private boolean mIsOobeSuccessfullyUpdated;
   private boolean mIsNetworkLost;
+  /** elapsedRealtime of the first loss report of the current outage */
+  private long mNetworkLostTimeMs;
   private final Map<String, Double> appToInstallTimeMap = new HashMap<>();
   private boolean mInstallMetricEmitted = false;
   private boolean mIsDfuStarted;
@@ -373,12 +379,10 @@
       if (mLastDownloadProgress == downloadProgress) {
         mDownloadProgressStuckCount++;
       } else {
-        // The poller stops rescheduling once the network is lost, so it is restarted here when
-        // progress moves again.
+        // Progress moving again while the network is marked lost ends the outage the same way the
+        // recovery watcher does.
         if (mIsNetworkLost) {
-          mOtaView.showDownloadingUpdates();
-          mIsNetworkLost = false;
-          mHandler.postDelayed(mProgressPoller, TIME_POLLING_INTERVAL_MS);
+          resumeAfterNetworkLoss();
         }
         mDownloadProgressStuckCount = 0;
       }
@@ -443,14 +447,56 @@
   }
 
   private void handleNetworkLoss() {
+    // Keep the time of the first report so repeated reports of one outage do not shorten it.
+    if (!mIsNetworkLost) {
+      mNetworkLostTimeMs = SystemClock.elapsedRealtime();
+    }
     mIsNetworkLost = true;
-    // Status updates stop after a loss, so status-driven progress and the pause timer end here.
+    // Status updates stop after a loss, so status-driven progress and the pause timer end here
+    // until the network is back and the listener is registered again.
     mOtaController.unregisterStatusListener(this);
     mMetricEvent.addTimer(MetricsConstants.METRIC_TIMER_FORCED_OTA_TIME_SPENT_BEFORE_NETWORK_ERROR_MS,
             SystemClock.elapsedRealtime() - mForcedOtaCheckStartTimeMS);
     mMetricsFactory.record(mMetricEvent);
     mOtaView.showNetworkLost();
     logNetworkLoss();
+    // Recovery only resumes download tracking, so there is nothing to watch for once installation
+    // has started.
+    if (!mHasInstallStarted) {
+      mHandler.removeCallbacks(mNetworkRecoveryWatcher);
+      mHandler.postDelayed(mNetworkRecoveryWatcher, TIME_POLLING_INTERVAL_MS);
+    }
+  }
+
+  private final Runnable mNetworkRecoveryWatcher = new Runnable() {
+    @Override
+    public void run() {
+      // cleanUp clears the view, and the other recovery route clears the lost flag.
+      if (mOtaView == null || mHasInstallStarted || !mIsNetworkLost) {
+        return;
+      }
+      if (!isNetworkConnected()) {
+        mHandler.postDelayed(mNetworkRecoveryWatcher, TIME_POLLING_INTERVAL_MS);
+      } else {
+        Log.i(TAG, "Network restored. Resuming download tracking");
+        resumeAfterNetworkLoss();
+      }
+    }
+  };
+
+  private void resumeAfterNetworkLoss() {
+    mIsNetworkLost = false;
+    // Start the stuck detection afresh so the first poll after recovery does not count as stuck.
+    mDownloadProgressStuckCount = 0;
+    mHandler.removeCallbacks(mNetworkRecoveryWatcher);
+    mMetricEvent.addCounter(METRIC_COUNTER_NETWORK_RECOVERED, 1);
+    mMetricEvent.addTimer(METRIC_TIMER_NETWORK_OUTAGE_MS, SystemClock.elapsedRealtime() - mNetworkLostTimeMs);
+    mMetricsFactory.record(mMetricEvent);
+    registerOtaUpdateListener();
+    mOtaView.showDownloadingUpdates();
+    // The poller may still be queued after a stuck-path loss; keep a single polling chain.
+    mHandler.removeCallbacks(mProgressPoller);
+    mHandler.postDelayed(mProgressPoller, TIME_POLLING_INTERVAL_MS);
   }
 
   private final Runnable mShowNetworkErrorPageRunnable = new Runnable() {
@@ -470,8 +516,8 @@
       }
       if (!isNetworkConnected()) {
         Log.w(TAG, "Network lost. Stop polling for progress");
-        // No poll is rescheduled after a loss; handleDownloadProgressMessage restarts polling once
-        // progress changes.
+        // No poll is rescheduled after a loss; polling restarts once the network is back or
+        // progress changes again.
         handleNetworkLoss();
       } else {
         if (!mHasInstallStarted) { // keep polling until the installation has started
